The car-info registration test only looks at the progress dialog once, after the send fails with the server stopped, and even that check is weak. It reads whichever dialog was shown last, so it can pass on the dialog left over from the earlier wrong-code send even if the failure path never shows one. If no dialog was shown at all, it dies with a null pointer instead of a clear failure. The wrong-code rejection is never checked for a dismissed dialog. The local field checks are never checked for not starting a send.

The car-info test walks the submit button through its refusals in order: surname, given name, phone, dealer, frame number, the server's code check, and then a send with the server stopped. Each step goes through `refused`, which clicks `R.id.regverBtn`, waits for the toast and asserts the activity is not finishing. Only the last step looks at a dialog. It calls `ShadowDialog.getLatestDialog().isShowing()` once, right after the "失  败" toast.

That one assertion has two holes. `getLatestDialog` returns the most recently shown dialog, not one tied to this send. The step just before it, "验证码输入错误", goes to the server and probably shows a progress dialog. So if the failure path after `server.stop()` never showed a dialog, the latest dialog would still be the one from the wrong-code send. That dialog has probably been dismissed, so `isShowing()` is false and the test passes without checking the failure path at all. The second hole is that if no dialog was ever shown, the call dereferences null. The test would then fail with a NullPointerException that says nothing about what went wrong.

The rest of the sequence is not checked either. Nothing asserts that the wrong-code rejection dismisses its own dialog, even though it is the same kind of send. Nothing asserts that the purely local refusals stay local. The comment says the order is surname, given name, phone, dealer, frame number and only then the server's check. If `CarInfoActivity` opened a progress dialog, or started a request, before running those local checks, the test would not notice. The toast would still appear and the form would still be open.

Dialog identity gives a direct way to tell these cases apart. Before each click I take the latest dialog. After the toast I compare the new latest dialog with the one taken before. A refusal made by the form itself must leave the latest dialog unchanged, so `assertSame` applies. A refusal made by the server must have shown a new dialog, so it must be non-null, not the same object as before (`assertNotSame`), and no longer showing. This uses only `ShadowDialog.getLatestDialog`, which the file already calls, plus plain JUnit assertions.

I also considered resetting the shadow's dialog state before each send, or counting the shown dialogs. Calling a resetter by hand from a test is unusual. Counting would tie the test to how many dialogs the screen shows elsewhere. Comparing with the previous latest dialog only asks what this one click did, so I prefer it.

I split the helper in two. `refused` keeps its name and its current behaviour for the local checks, and adds the assertion that no new dialog appeared. A second helper covers refusals that come from a send and requires a fresh, dismissed dialog. Both call a small shared method that does the click, waits for the toast and checks that the form is still open, so that logic stays in one place. The wrong-code step and the server-stopped step move to the send helper. The separate `isShowing` line after "失  败" is no longer needed because the helper now makes that check, on the right dialog. The `assertNull(server.userByPhone("13900000003"))` at the end stays.

Two examples show the difference. Suppose the failure path shows no dialog. Today the latest dialog is still the wrong-code one, `isShowing()` is false, and the test passes. With the new helper, `assertNotSame(before, progress)` compares that dialog with itself and fails. Now suppose `CarInfoActivity` showed a progress dialog and left it up when refusing with "姓不能为空". Today `refused` only sees the toast and an open form, so it passes. With the new helper, the latest dialog taken before the click is probably null, since Robolectric resets the shadows between tests and nothing earlier in this test opens a dialog. After the click the latest dialog is the new one, so `assertSame(null, dialog)` fails.

There is one timing assumption. The dismissal must have happened by the time `awaitToast` returns. The existing assertion already relied on this for the failure path, and the toast and the dismissal are probably posted from the same response callback. I keep the same assumption for the wrong-code path.

Besides the helpers and the two call sites, the imports need `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame`. The comment on the check order should say that the local checks start no send. The comments before the two server steps should say that each send's own dialog is checked. The file header currently mentions only the failures shown once the server is stopped, so it gains a clause about the progress dialog.

The other two tests stay as they are. The dealer delivery by `callOnActivityResult` is unchanged and still sits between the "经销商不能为空" and "车架号不能为空" steps. The test now pins down three things: local refusals never open a dialog, each server-side refusal opens its own dialog and closes it, and no user exists afterwards.

@@ -4,17 +4,22 @@
  * registration. The dealer comes back from AgencyListActivity as an activity result under request
  * code CarInfoActivity.DEALER, and the test hands that result over through the Robolectric shadow.
  * The other tests walk each form's checks in order, the end of the code countdown, and the
- * failures shown once the server is stopped.
+ * failures shown once the server is stopped; on the car-info form only the refusals that come from
+ * a send may raise a progress dialog, and each such send must dismiss its own.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -107,7 +112,8 @@
 				CarInfoActivity.class).putExtra("phone", "13900000003").putExtra("pass", "pw2").putExtra("whereId", "1")
 				.putExtra("code", server.codes.get("13900000003") + "0"));
 		// The phone field is emptied so the check order can be walked: surname, given name, phone,
-		// dealer, frame number, then the server's code check.
+		// dealer, frame number, then the server's code check. The local checks must refuse before
+		// any send starts, so none of them may show a progress dialog.
 		type(carInfo, R.id.phoneET, "");
 		refused(carInfo, "姓不能为空");
 		type(carInfo, R.id.name1ET, "王");
@@ -121,19 +127,42 @@
 		shadowOf(carInfo).callOnActivityResult(CarInfoActivity.DEALER, Activity.RESULT_OK, new Intent().putExtra("agencyInfo", dealer));
 		refused(carInfo, "车架号不能为空");
 		type(carInfo, R.id.carnumET, "LZX0001A1000004");
-		refused(carInfo, "验证码输入错误");
+		// The server rejects the code: this send shows its own progress dialog and dismisses it.
+		refusedAfterSend(carInfo, "验证码输入错误");
 		server.stop();
-		// With the server stopped the send fails; the progress dialog must be dismissed and no
-		// user created.
-		refused(carInfo, "失  败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the server stopped the send fails; a fresh progress dialog must have been shown and
+		// dismissed again, and no user created.
+		refusedAfterSend(carInfo, "失  败");
 		assertNull(server.userByPhone("13900000003"));
+	}
+
+	/**
+	 * Clicks submit for a refusal made by the form itself: waits for the given toast, requires the
+	 * form to stay open and no progress dialog to have been shown, since nothing may be sent yet.
+	 */
+	private void refused(CarInfoActivity carInfo, String toast) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		submitRefused(carInfo, toast);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clicks submit for a refusal that comes from the send: waits for the given toast, requires the
+	 * form to stay open and a new progress dialog to have been shown for this send and dismissed.
+	 */
+	private void refusedAfterSend(CarInfoActivity carInfo, String toast) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		submitRefused(carInfo, toast);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertFalse(progress.isShowing());
 	}
 
 	/**
 	 * Clicks submit, waits for the given toast and requires the form to stay open.
 	 */
-	private void refused(CarInfoActivity carInfo, String toast) {
+	private void submitRefused(CarInfoActivity carInfo, String toast) {
 		click(carInfo, R.id.regverBtn);
 		awaitToast(toast);
 		assertFalse(carInfo.isFinishing());
